A palette cannot set its own clock colours today. The constructor always sets line90DegColor, hoursArrowColor, secondsArrowColor, baseColor, lighter and darker to t_2.f. Bits 8 to 256 of the defaults mask exist, and the palettes are built with mask 504, but nothing ever reads those bits.

A palette should be able to supply all 17 colours. The existing bits should decide which of them fall back to the default. The current eleven-colour form must keep producing exactly the palettes it produces now. The mask bits should also be documented as named values, so callers stop hand-summing magic numbers.

The class holds seventeen long colours, but the constructor takes only eleven of them plus an int mask. For each of those eleven parameters it tests one mask bit and, if the bit is set, replaces the value with t_2.f. textColor is the one exception and gets t_2.b instead. The remaining six fields, line90DegColor, hoursArrowColor, secondsArrowColor, baseColor, lighter and darker, are assigned t_2.f unconditionally.

The constructor's own comment says bits 8 to 256 are never tested. So the mask has room for those six colours, but they have no parameter, and the bits that would govern them are dead. That is the gap. Any palette that wants its own clock hands or base shades has no way to say so, and every instance ends up with identical values in those six fields. equals, hashCode and toString still spend work on those fields as if they could differ.

The class comment notes that the palettes are built with mask 504. That is 8 + 16 + 32 + 64 + 128 + 256, exactly the six unused bits. So callers already think of those bits as "default the clock colours". That is a strong hint about how the mask was meant to work, and it tells me how to keep existing callers unchanged.

The plan is a second, canonical constructor that takes all seventeen colours in field declaration order, followed by the mask. In it, every bit from 1 to 65536 maps to the field at that position. The eleven-colour constructor stays, but it delegates. It passes 0L for the six clock colours and ORs its mask with the clock bits, so those six always resolve to t_2.f, exactly as today.

ORing rather than replacing matters. A caller passing 504 gets 504. A caller passing 1027 gets 1531, and the bits it set for the eleven real parameters are untouched.

I considered simply adding six parameters to the existing constructor. That would break the palette code, which passes eleven colours today, and it would force every future caller to list six values it may not care about. Keeping the short form and delegating to the long form is the usual layering for this shape of class.

Another option is a mutator or builder. That goes against the class being immutable with final fields, and it adds far more surface than the problem needs. Overloads cannot clash here, because the two constructors differ in arity (twelve arguments against eighteen).

The literal bit values scattered through the resolution logic are the second awkwardness. Someone reading "(defaults & 8192)" has to count positions to know it is bottomSheetColor. I want public int constants, one per colour and named after its field, plus one combined value for the six clock bits. The resolution logic then reads those names instead of numbers.

Callers can build masks the same way. The delegating constructor also uses the combined constant rather than a bare 504. The values are fixed by the existing mask layout, so nothing that depends on the numbers changes: 1, 2, 4 for the first three, then 8 through 256 for the clock six, then 512 through 65536 for the rest. I state the sum 504 in a comment next to the combined constant so the link to the existing mask is visible.

The tween call at the end of construction needs care. It runs once per constructed palette. If both constructors ran the resolution body, or the short one called tween after delegating, it would run twice. So the short constructor does nothing but call this(...), and the body, including tween, lives only in the full constructor. Each instance still triggers it exactly once.

The textColor rule stays as it is. Its bit, 1024, selects t_2.b, and every other bit selects t_2.f. In the new constructor the six clock bits select t_2.f, which matches the value those fields always held. A palette built with those bits set is therefore field-for-field identical to one built through the short form. equals compares with t_2.c, so the two are equal, and hashCode visits the same values, so their hashes agree.

Take the class comment's mask of 504 first. Today iconColor through background and selectedIconColor through subscribeButton all keep the caller's values, since none of their bits are in 504, and the six clock fields are t_2.f. With the change the short constructor passes 504 | 504 = 504 on. The same eleven values survive, and the six zero placeholders are masked to t_2.f. The result is the same.

Now take defaults = 1027. Today iconColor and bottomTab become t_2.f, textColor becomes t_2.b, the other eight keep the caller's values, and the clock six are t_2.f. Under the change the mask reaching the full constructor is 1531. It carries the same three bits plus the six clock bits, so every field ends up as before.

A direct call to the full constructor with defaults = 0 keeps all seventeen caller colours. That is the new capability: a palette can now differ from another only in hoursArrowColor, and equals will notice.

Edge cases. Bits above 65536 were ignored before and still are, since nothing tests them. A mask of -1 sets every low bit, so every colour resolves to its default, which is also what the old code did for its eleven bits. The 0L placeholders in the short form can never leak into a field, because the OR guarantees their bits are set.

Beyond the constructors, some comments have to change. The header claims the constructor is "built from eleven caller colours" and "fixes six more fields". The constructor comment says bits 8 to 256 are never tested. Both become false and need rewording. The class comment about mask 504 stays true but gains a pointer to the combined constant. equals, hashCode and toString already walk all seventeen fields in declaration order, so they need nothing.

A test should pin three things. The short constructor with masks 0, 504 and 1027 gives the same field values it gives now, including the six t_2.f clock colours. The full constructor with mask 0 keeps six distinct clock colours, and each clock bit alone defaults only its own field. Finally, textColor's bit still yields t_2.b through both constructors.

@@ -1,9 +1,10 @@
 /*
- * An immutable palette of 17 colour values stored as longs, built from eleven caller colours plus
- * a defaults mask, with value-style equality, hashing and text form. The constructor swaps each
- * masked parameter for t_2.f, or t_2.b in the case of textColor, and fixes six more fields to
- * t_2.f. equals, hashCode and toString each visit all 17 fields in declaration order, so a new
- * field has to be added to all three.
+ * An immutable palette of 17 colour values stored as longs, built from caller colours plus a
+ * defaults mask, with value-style equality, hashing and text form. The full constructor takes all
+ * 17 colours and swaps each masked parameter for t_2.f, or t_2.b in the case of textColor. The
+ * shorter eleven-colour constructor delegates to it and always masks the six clock colours from
+ * line90DegColor to darker, so they stay t_2.f. equals, hashCode and toString each visit all 17
+ * fields in declaration order, so a new field has to be added to all three.
  */
 package app.media2;
 
@@ -13,7 +14,8 @@
 import androidx.compose.animation.core.EasingKt;
 
 /**
- * AppPalettes builds its two instances from l0_2.d colour values with mask 504.
+ * AppPalettes builds its two instances from l0_2.d colour values with mask 504, which is the
+ * same set of bits as CLOCK_DEFAULTS.
  */
 public final class Colors {
     public final long iconColor;
@@ -34,43 +36,91 @@
     public final long subPlanButton;
     public final long subscribeButton;
 
+    // Bits of the defaults mask, one per colour in declaration order. A set bit replaces that
+    // colour with t_2.f, except DEFAULT_TEXT_COLOR, which replaces textColor with t_2.b.
+    public static final int DEFAULT_ICON_COLOR = 1;
+    public static final int DEFAULT_BOTTOM_TAB = 2;
+    public static final int DEFAULT_BACKGROUND = 4;
+    public static final int DEFAULT_LINE_90_DEG_COLOR = 8;
+    public static final int DEFAULT_HOURS_ARROW_COLOR = 16;
+    public static final int DEFAULT_SECONDS_ARROW_COLOR = 32;
+    public static final int DEFAULT_BASE_COLOR = 64;
+    public static final int DEFAULT_LIGHTER = 128;
+    public static final int DEFAULT_DARKER = 256;
+    public static final int DEFAULT_SELECTED_ICON_COLOR = 512;
+    public static final int DEFAULT_TEXT_COLOR = 1024;
+    public static final int DEFAULT_PROFILE_BUTTON_COLOR = 2048;
+    public static final int DEFAULT_BOTTOM_PLAYER_COLOR_BACKGROUND = 4096;
+    public static final int DEFAULT_BOTTOM_SHEET_COLOR = 8192;
+    public static final int DEFAULT_PRESSED_SUB_PLAN_BUTTON = 16384;
+    public static final int DEFAULT_SUB_PLAN_BUTTON = 32768;
+    public static final int DEFAULT_SUBSCRIBE_BUTTON = 65536;
+
+    // The six clock colours, line90DegColor through darker: 8 + 16 + 32 + 64 + 128 + 256 = 504.
+    public static final int CLOCK_DEFAULTS = DEFAULT_LINE_90_DEG_COLOR | DEFAULT_HOURS_ARROW_COLOR
+            | DEFAULT_SECONDS_ARROW_COLOR | DEFAULT_BASE_COLOR | DEFAULT_LIGHTER | DEFAULT_DARKER;
+
     /**
      * Bits tested: 1 iconColor, 2 bottomTab, 4 background, 512 selectedIconColor, 1024 textColor,
      * 2048 profileButtonColor, 4096 bottomPlayerColorBackground, 8192 bottomSheetColor, 16384
-     * pressedSubPlanButton, 32768 subPlanButton, 65536 subscribeButton; bits 8 to 256 are never
-     * tested. With defaults = 1027 (1+2+1024), iconColor and bottomTab become t_2.f, textColor
+     * pressedSubPlanButton, 32768 subPlanButton, 65536 subscribeButton. The six clock colours from
+     * line90DegColor to darker are not parameters here: this constructor passes them as 0 and adds
+     * CLOCK_DEFAULTS to the mask, so they always become t_2.f and bits 8 to 256 of defaults make no
+     * difference. With defaults = 1027 (1+2+1024), iconColor and bottomTab become t_2.f, textColor
      * becomes t_2.b and the other eight keep the caller's values.
      */
     public Colors(long iconColor, long bottomTab, long background, long selectedIconColor, long textColor,
             long profileButtonColor, long bottomPlayerColorBackground, long bottomSheetColor, long pressedSubPlanButton,
             long subPlanButton, long subscribeButton, int defaults) {
+        this(iconColor, bottomTab, background, 0L, 0L, 0L, 0L, 0L, 0L, selectedIconColor, textColor,
+                profileButtonColor, bottomPlayerColorBackground, bottomSheetColor, pressedSubPlanButton,
+                subPlanButton, subscribeButton, defaults | CLOCK_DEFAULTS);
+    }
+
+    /**
+     * Takes all 17 colours in declaration order. Each bit of defaults, from DEFAULT_ICON_COLOR (1)
+     * to DEFAULT_SUBSCRIBE_BUTTON (65536), replaces the colour at the same position with t_2.f,
+     * except DEFAULT_TEXT_COLOR, which replaces textColor with t_2.b. With defaults = 0 every field
+     * keeps the caller's value; with defaults = CLOCK_DEFAULTS only line90DegColor to darker become
+     * t_2.f.
+     */
+    public Colors(long iconColor, long bottomTab, long background, long line90DegColor, long hoursArrowColor,
+            long secondsArrowColor, long baseColor, long lighter, long darker, long selectedIconColor,
+            long textColor, long profileButtonColor, long bottomPlayerColorBackground, long bottomSheetColor,
+            long pressedSubPlanButton, long subPlanButton, long subscribeButton, int defaults) {
         // a set bit in defaults replaces the matching parameter with its default colour
-        iconColor = (defaults & 1) != 0 ? t_2.f : iconColor;
-        bottomTab = (defaults & 2) != 0 ? t_2.f : bottomTab;
-        background = (defaults & 4) != 0 ? t_2.f : background;
-        selectedIconColor = (defaults & 512) != 0 ? t_2.f : selectedIconColor;
+        iconColor = (defaults & DEFAULT_ICON_COLOR) != 0 ? t_2.f : iconColor;
+        bottomTab = (defaults & DEFAULT_BOTTOM_TAB) != 0 ? t_2.f : bottomTab;
+        background = (defaults & DEFAULT_BACKGROUND) != 0 ? t_2.f : background;
+        line90DegColor = (defaults & DEFAULT_LINE_90_DEG_COLOR) != 0 ? t_2.f : line90DegColor;
+        hoursArrowColor = (defaults & DEFAULT_HOURS_ARROW_COLOR) != 0 ? t_2.f : hoursArrowColor;
+        secondsArrowColor = (defaults & DEFAULT_SECONDS_ARROW_COLOR) != 0 ? t_2.f : secondsArrowColor;
+        baseColor = (defaults & DEFAULT_BASE_COLOR) != 0 ? t_2.f : baseColor;
+        lighter = (defaults & DEFAULT_LIGHTER) != 0 ? t_2.f : lighter;
+        darker = (defaults & DEFAULT_DARKER) != 0 ? t_2.f : darker;
+        selectedIconColor = (defaults & DEFAULT_SELECTED_ICON_COLOR) != 0 ? t_2.f : selectedIconColor;
         // textColor is the only parameter whose replacement is t_2.b rather than t_2.f.
-        textColor = (defaults & 1024) != 0 ? t_2.b : textColor;
-        profileButtonColor = (defaults & 2048) != 0 ? t_2.f : profileButtonColor;
-        bottomPlayerColorBackground = (defaults & 4096) != 0 ? t_2.f : bottomPlayerColorBackground;
-        bottomSheetColor = (defaults & 8192) != 0 ? t_2.f : bottomSheetColor;
-        pressedSubPlanButton = (defaults & 16384) != 0 ? t_2.f : pressedSubPlanButton;
-        subPlanButton = (defaults & 32768) != 0 ? t_2.f : subPlanButton;
+        textColor = (defaults & DEFAULT_TEXT_COLOR) != 0 ? t_2.b : textColor;
+        profileButtonColor = (defaults & DEFAULT_PROFILE_BUTTON_COLOR) != 0 ? t_2.f : profileButtonColor;
+        bottomPlayerColorBackground = (defaults & DEFAULT_BOTTOM_PLAYER_COLOR_BACKGROUND) != 0 ? t_2.f
+                : bottomPlayerColorBackground;
+        bottomSheetColor = (defaults & DEFAULT_BOTTOM_SHEET_COLOR) != 0 ? t_2.f : bottomSheetColor;
+        pressedSubPlanButton = (defaults & DEFAULT_PRESSED_SUB_PLAN_BUTTON) != 0 ? t_2.f : pressedSubPlanButton;
+        subPlanButton = (defaults & DEFAULT_SUB_PLAN_BUTTON) != 0 ? t_2.f : subPlanButton;
         // The resolved subscribeButton goes into a local rather than back into the parameter, and
         // it is stored last.
-        long subscribe = (defaults & 65536) != 0 ? t_2.f : subscribeButton;
+        long subscribe = (defaults & DEFAULT_SUBSCRIBE_BUTTON) != 0 ? t_2.f : subscribeButton;
         // The parameters were reassigned above, so these stores take the resolved values rather
         // than the raw arguments.
         this.iconColor = iconColor;
         this.bottomTab = bottomTab;
         this.background = background;
-        // the colours from line90DegColor to darker always take the default
-        this.line90DegColor = t_2.f;
-        this.hoursArrowColor = t_2.f;
-        this.secondsArrowColor = t_2.f;
-        this.baseColor = t_2.f;
-        this.lighter = t_2.f;
-        this.darker = t_2.f;
+        this.line90DegColor = line90DegColor;
+        this.hoursArrowColor = hoursArrowColor;
+        this.secondsArrowColor = secondsArrowColor;
+        this.baseColor = baseColor;
+        this.lighter = lighter;
+        this.darker = darker;
         this.selectedIconColor = selectedIconColor;
         this.textColor = textColor;
         this.profileButtonColor = profileButtonColor;
